`DesignSystemSpan.Builder` puts consecutive spans directly next to each other, so callers append a span such as `" "` by hand between pieces. When a piece is optional, its space has to be made optional too, and a mistake leaves a stray or missing gap.

Let callers write `withSeparator(separator) { ... }` so that the given text appears between the spans appended in the block, never before the first or after the last. Separators take the style open around the call. Nested blocks keep their own separator and count as one piece outside. Text built without it must come out as it does today.

Today `append(span)` does one thing: it adds a `SpanWrapper` holding the span and the current `enclosingStyle` to `spans`. Nothing goes between two spans, so any gap in the sentence has to be a span of its own. The code for the resend link in the two-factor verification does this: it calls `builder.normal` with a string resource, then `builder.normal { " " }`, then `builder.hyperlink`.

That works for a fixed sequence, but it scales badly. With three pieces of which the middle one is conditional, the caller has to decide which of the two spaces belongs to the condition. If the first piece is the optional one, the rule changes again. The builder knows at every `append` whether something came before, so it is the right place to make that decision.

The builder already has a pattern for this kind of scoped behaviour. `withStyle` puts a value on the builder, runs the block and restores the previous value afterwards. I want `withSeparator` to work the same way, as an inline composable that takes a `Builder` block, so that callers can use both together without learning a second convention. The alternative is an extra parameter on each helper, but that would change the signatures existing callers use and would still leave them to work out which piece comes first.

The separator logic belongs in `append(span: Span)`. The overload taking a `String` calls it with a `Span.Normal`, and `normal` calls it as well, so plain text is covered without touching either. Spans that callers construct themselves and pass to `append`, such as a `Span.Color`, are covered in the same way. Only code that writes to the public `spans` list directly would bypass the separator, which seems acceptable because such code also bypasses the style capture.

A plain "current separator" string is not enough once blocks are nested. Take an outer `", "` block that appends `a`, then an inner `" "` block with `b` and `c`, then `d`. If the inner block simply replaced the outer separator, `b` would be the first span of its block and would get nothing before it, which gives `ab c, d`. So each open block needs to record its separator, the size of `spans` when it opened, and the block around it. On `append` I walk outwards past every block that has no span yet and use the separator of the first one that does.

For that input, the outer block opens at index 0 and `a` goes in without a separator. The inner block opens at index 1, and `b` finds it still empty, so the walk moves to the outer block, which already holds `a`, and adds `", "`. The list then has three entries, so `c` gets `" "` from the inner block. After the inner block closes, `d` gets `", "` again, and the text reads `a, b c, d`. An inner block that appends nothing leaves no trace, because the separator is only added together with a following span.

The separator also needs a style. Using `enclosingStyle` at the moment of the append would be wrong: if the second piece sits in its own `withStyle` with an underline, the space before it would be underlined too. I therefore build the separator's `SpanWrapper` when the block opens, with the style open at that point. A `withStyle` around the whole block still reaches the separators, while one inside it affects only its own spans. The description of `SpanWrapper` says a span carries the style of the blocks it was appended in, so it needs a sentence about this case.

Two behaviours should be stated rather than left to surprise. Every span counts as a piece, even one with empty text, so `normal { "" }` between two words yields two separators in a row. Skipping empty text would be a guess about intent, and callers can leave the piece out instead. Also, a span appended from inside another helper's block counts separately, since it goes through `append` like any other.

Existing callers get the same result as before. With no separator block open, the scope is null, the loop does not run, and `append` adds exactly one wrapper with `enclosingStyle`, as it does now. For the two-factor sentence, the three calls still produce three wrappers. Written as a `" "` block with only the text and the link, it would produce the same three spans, with the space in the middle.

A test should pin down the contents of `spans` for zero, one and three pieces, a skipped middle piece, and the nested example above, including an empty inner block. It should also check that a separator before an inner `withStyle` piece keeps the outer style, and that a span appended after the block closes gets no separator.

@@ -4,8 +4,9 @@
  * appended. Each Builder helper runs a string-returning composable block, wraps the result in the
  * matching Span and adds it to the list with the style of whichever withStyle blocks are open. The
  * open style is mutable state on the builder that withStyle sets and then restores, so the order
- * of calls decides which spans receive it. The hyperlink overloads turn a URL into a click action
- * through a UriHandler.
+ * of calls decides which spans receive it. withSeparator keeps the separator of its block in the
+ * same way, and append places it between the spans of that block. The hyperlink overloads turn a
+ * URL into a click action through a UriHandler.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -85,7 +86,8 @@
 
     public class Builder {
         /**
-         * A span together with the style of the [withStyle] blocks it was appended in, if any.
+         * A span together with the style of the [withStyle] blocks it was appended in, if any. A
+         * separator has the style of the blocks around its [withSeparator] call instead.
          */
         public data class SpanWrapper(
             val span: Span,
@@ -93,6 +95,17 @@
         )
 
         /**
+         * An open [withSeparator] block: [firstIndex] is the size of [spans] when it was opened,
+         * and [outer] is the block around it, if any.
+         */
+        @PublishedApi
+        internal class SeparatorScope(
+            public val separator: SpanWrapper,
+            public val firstIndex: Int,
+            public val outer: SeparatorScope?,
+        )
+
+        /**
          * Appends go to the end of this public mutable list, so its order is the order of the
          * append calls.
          */
@@ -105,10 +118,28 @@
         internal var enclosingStyle: SpanStyle? = null
 
         /**
+         * The innermost [withSeparator] block currently open; null outside of them.
+         */
+        @PublishedApi
+        internal var openSeparator: SeparatorScope? = null
+
+        /**
          * Captures enclosingStyle as it is at the moment of the call, so later changes to it do
-         * not affect spans already added.
-         */
-        public fun append(span: Span) { spans.add(SpanWrapper(span, enclosingStyle)) }
+         * not affect spans already added. Inside [withSeparator], the separator is added first
+         * when the block already holds a span.
+         */
+        public fun append(span: Span) {
+            // A block without spans so far has nothing to separate, so its first span is separated
+            // by the nearest outer block that already holds one.
+            var scope = openSeparator
+            while (scope != null && spans.size <= scope.firstIndex) {
+                scope = scope.outer
+            }
+            if (scope != null) {
+                spans.add(scope.separator)
+            }
+            spans.add(SpanWrapper(span, enclosingStyle))
+        }
 
         /** Appends plain text as a [Span.Normal]. */
         public fun append(text: String) { append(Span.Normal(text)) }
@@ -130,6 +161,25 @@
             enclosingStyle = previous
         }
 
+        /**
+         * Places [separator] between the spans appended inside [block], as a [Span.Normal] in the
+         * style open around this call. Every span counts, even one with empty text. A nested block
+         * uses its own separator and counts as one piece for the block around it.
+         */
+        @Composable
+        public inline fun withSeparator(separator: String, block: @Composable Builder.() -> Unit) {
+            val outer = openSeparator
+            // The style is captured here so that a withStyle inside the block does not reach the
+            // separator in front of its spans.
+            openSeparator = SeparatorScope(
+                separator = SpanWrapper(Span.Normal(separator), enclosingStyle),
+                firstIndex = spans.size,
+                outer = outer,
+            )
+            block()
+            openSeparator = outer
+        }
+
         @Composable
         public inline fun normal(block: @Composable Builder.() -> String) {
             // The block runs before this append, so any spans the block appends itself come before
